The private helper that turns a millisecond span into text such as "2hour(s) 0 min(s)" is harder to follow than it should be. It casts whole-unit counts through int for no reason, subtracts partial products by hand, and always builds three nested strings where only one is used. The public `distance` also spreads a one-line decision over an if/else. Please simplify both without changing the text callers and tests rely on.

The private `distance(long delta)` splits the span into days, hours and minutes. Each count goes through an `(int)` cast before being stored back into a `long`. The hour and minute counts are found by subtracting `day * aday` and `hour * ahour` from `delta`. The method then always builds `smin`, then `shour` from it, then `dis` from that, and an if/else chain picks one of them into a `value` that starts out as null. The reader has to trace the nesting to see that the output is the largest nonzero unit followed by every smaller unit down to minutes. The public `distance(Date, Date)` uses a five-line if/else only to choose between `distance(delta) + " ago"` and `distance(-delta)`.

The subtraction chain is just a remainder. Because `aday` is a multiple of `ahour`, `delta - day * aday` equals `delta % aday`, and the minute remainder equals `delta % ahour`. Java's `%` keeps the sign of the dividend, the same as the truncating division it replaces, so this holds even for a negative input. For the text, I considered keeping the three prebuilt strings and only reordering the branches, but that keeps the duplication. Instead I return "a few seconds" early when no count is positive. Otherwise a `StringBuilder` appends the day part only when `day > 0`, the hour part when `day > 0 || hour > 0`, and the minute part always. This gives the same three shapes without building strings that are thrown away. The public method becomes a single ternary, and its doc comment stays true.

The spacing quirks have to stay exactly as they are, because the tests pin them: "day(s) " and "hour(s) " have no space before the unit, " min(s)" does. The conditions use `> 0` and `<= 0` as the old chain did, so an odd negative input now ends up at "a few seconds". That input is `Long.MIN_VALUE`, which stays negative after negation. Dropping the `(int)` on hours and minutes is free, since those counts are below 24 and 60. On days it changes the result only for spans longer than about 5.8 million years, where the old cast wrapped the count. I accept that as the one behavioural difference. Nothing else outside this method has to change. The existing tests should still pass, and a case that gives only minutes, such as five minutes without " ago", would be worth adding.

Take 90,061,000 ms. Today `day` is 1, `delta - day * aday` is 3,661,000 so `hour` is 1, and 61,000 ms remain so `min` is 1, giving "1day(s) 1hour(s) 1 min(s)". With the new lines, `delta % aday` is 3,661,000 and `delta % ahour` is 61,000, so the output is identical. Take 7,200,000 ms passed as a non-positive difference. Both versions get `day` 0, `hour` 2 and `min` 0 and return "2hour(s) 0 min(s)" without " ago".

Callers in the app use the Date overload in the user model's remaining-kick text, and the tests compare its exact strings. The signatures and output stay the same, so nothing else needs updating.

@@ -54,42 +54,35 @@
 	 */
 	public static String distance(Date firstTime,Date secondTime){
 		long delta=firstTime.getTime()-secondTime.getTime();
-		if(delta>0){
-			return distance(delta)+" ago";
-		}else{
-			return distance(-delta);
-		}
+		return delta>0 ? distance(delta)+" ago" : distance(-delta);
 	}
     /**
      * @param delta a time span expressed in milliseconds
      * @return human-readable form of the given time span
      */
     private static String distance(long delta){
-        String value = null;
         long amin = 60 * 1000;
         long ahour = amin * 60;
         long aday = ahour * 24;
 
         // Splits the span into whole days, hours and minutes, then names the units from the
-        // largest nonzero one down. For example, 90,061,000 ms gives "1day(s) 1hour(s) 1 min(s)",
-        // and anything under a minute gives "a few seconds".
-        long day = (int) (delta / aday);
-        long hour = (int) ((delta - day * aday)/ahour);
-        long min = (int) ((delta - day * aday - hour * ahour)/amin);
+        // largest nonzero one down to minutes. For example, 90,061,000 ms gives
+        // "1day(s) 1hour(s) 1 min(s)", and anything under a minute gives "a few seconds".
+        long day = delta / aday;
+        long hour = delta % aday / ahour;
+        long min = delta % ahour / amin;
 
-        String smin =min+" min(s)";
-        String shour = hour+"hour(s) "+smin;
-        String dis = day+"day(s) "+shour;
-        if (day>0){
-        	value=dis;
-        }else if(hour>0){
-        	value=shour;
-        }else if (min>0){
-        	value=smin;
-        }else{
-        	value="a few seconds";
+        if (day <= 0 && hour <= 0 && min <= 0) {
+        	return "a few seconds";
         }
-
-        return value;
+        StringBuilder value = new StringBuilder();
+        if (day > 0) {
+        	value.append(day).append("day(s) ");
+        }
+        if (day > 0 || hour > 0) {
+        	value.append(hour).append("hour(s) ");
+        }
+        value.append(min).append(" min(s)");
+        return value.toString();
     }
 }
